The two methods that turn the channel code and the organization list into URL text are far heavier than their job. Each one walks its parameter object by reflection and branches on type names, and between them they carry branches for types the request does not declare. The only two values, channelCode and orgCodes, are hard to follow through it. Please simplify this so each method plainly shows what it produces. Both must return exactly the same strings as today, including for null and empty values. Public fields that a subclass of either parameter class might add need no longer be picked up.

The request has one path value and one query value, yet getUrlPathParam and getUrlParam are written as if they served an unknown set of fields. Each takes the runtime class of its parameter object, loops over the public fields, filters names through isDefauleField, reads the value reflectively, turns the generic type into text and compares that text with literals. A reader has to work through all of that to learn that the path is a slash plus channelCode and the query is orgCodes= plus the list.

The two loops are near copies, which is the duplication worth removing. Both open with the same field name lookup, the same placeholder check, the same null check and the same type name string, and both end in a catch that throws a RuntimeException with a fixed message. They differ only in the middle, and those differences are easy to miss because everything around them looks alike.

Most of that middle is dead for this request. channelCode is declared as a String, and the comment in getUrlParam already says orgCodes is the only real field. The java.util.List branches in both methods, and the fallback in getUrlParam that concatenates any other value, therefore have nothing to act on. The ampersand branch is idle too, since a single field can never find reVal already filled.

The dead branches do not even agree with each other. The query side joins list elements with a trailing comma and keeps empty elements, while the path side skips empty elements and silently ignores any type that is neither a String nor a list. Someone copying from one method to the other would inherit rules that nothing in this request exercises, so I would rather drop them than preserve them.

The obvious alternative is a shared helper that collects the usable fields and leaves each method to format them. It would remove the repeated opening, but it keeps the reflection, the type name comparisons and the unused branches, and adds one more layer to read. With exactly one field on each side, reading the field directly is shorter than any call to such a helper, and the compiler then checks the field name.

So getUrlParam will return an empty string when orgCodes is null, and otherwise "orgCodes=" followed by the value. getUrlPathParam will return an empty string when channelCode is null or empty, and otherwise a slash followed by the value. Each is one condition and one return, and the method signatures stay public and unchanged.

Take orgCodes set to "o1,o2". Today the loop finds the field, sees that the name is not a placeholder, matches "class java.lang.String", copies the value into valueString, finds reVal still empty and formats "orgCodes=o1,o2". The new return concatenates the literal "orgCodes=" with the same value and gives the same "orgCodes=o1,o2". The formatting only ever inserted two strings with %s, so plain concatenation cannot change the text.

Take channelCode set to "c1". The present loop passes the null check and the empty check and appends "/" plus the value to an empty reVal, giving "/c1". The new line returns "/c1" directly. With channelCode set to "", the present code continues past the field and returns "", and the new condition returns "" as well.

The one asymmetry I must not smooth over is the empty string. For the path, null and empty both give an empty suffix. For the query, null gives "" but an empty orgCodes still gives "orgCodes=". It would be tempting to write the two conditions alike, and that would quietly change the query for a caller who passes an empty list. I test only for null in getUrlParam and keep a short comment in each method stating its rule.

Failure behaviour needs a look as well. If urlParam or urlPathParam is itself null, the getClass call in the loop header throws a NullPointerException outside the try, and the direct field access throws the same kind of exception. The wrapped RuntimeExceptions guard the reflective read and the casts. With a public String field there is nothing there to fail, so the catch blocks go together with the code they protect.

One difference is real. Because the loops ask for the runtime class, a caller could pass a subclass of UrlParam or UrlPathParam with further public fields and have them considered for the URL. Direct access ignores such fields. I know of no caller that does this, and it would be a strange way to extend an operation whose parameters are fixed, so I accept it, and the request allows for it explicitly.

For maintainers the effect is similar: declaring a new field in either parameter class no longer carries it into the URL by itself. That deserves a comment right above the two classes, telling whoever adds a field that the matching method has to write it as well. It is a small cost for a request with two values, and it also makes the author decide whether an empty value should be sent.

Once the loops are gone, isDefauleField has no work left. It is private, and its purpose is to keep the placeholder names out of the URL strings, which can no longer happen when only named fields are read. It goes, along with its comment and the imports of Field and List. The comment on RequestData refers to it, so it needs rewording: the URL methods do not read that class, while Gson still writes its two placeholders into the body. The body itself is untouched.

A test should pin the strings rather than the mechanism. For the query I would check null giving "", an empty string giving "orgCodes=", and "o1,o2" giving "orgCodes=o1,o2". For the path, null and an empty string should both give "", and "c1" should give "/c1". The same six checks hold against the present methods, so they can be written first and kept as they are afterwards, and the two empty string cases are the ones most likely to catch a careless simplification.

@@ -13,10 +13,11 @@
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
-import java.lang.reflect.Field;
-import java.util.List;
-
 public class DevicesManagerCollectionChannelsDelete extends OSExpressApiRequest{
+	/*
+	 * getUrlPathParam and getUrlParam read the fields of these two classes by name, so a field
+	 * added here reaches the URL only once it is written there as well.
+	 */
 	public static class UrlPathParam {
 		public String channelCode;  //=节点ID
 	}
@@ -28,8 +29,8 @@
 		public boolean hasFieldOf_nouse;
 	}
 	/**
-	 * isDefauleField filters only the URL strings, so Gson still writes these placeholders into
-	 * the body as {"_nouse":0,"hasFieldOf_nouse":false}.
+	 * The URL methods never read this class, but Gson writes its placeholders into the body as
+	 * {"_nouse":0,"hasFieldOf_nouse":false}.
 	 */
 	public static class RequestData {
 		public int _nouse;
@@ -58,13 +59,6 @@
 		}
 	}
 
-	// "_nouse" fields are placeholders and are never sent
-	private boolean isDefauleField(String fieldName) {
-		if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"))
-			return true;
-		return false;
-	}
-
 	public RequestData data;
 	public UrlPathParam urlPathParam;
 	public UrlParam urlParam;
@@ -87,99 +81,19 @@
 	}
 
 	public String getUrlParam() {
-		String reVal = "";
+		// A null orgCodes leaves the query empty; an empty string still yields "orgCodes=".
+		if (urlParam.orgCodes == null)
+			return "";
 
-		for (Field field1 : urlParam.getClass().getFields()) {
-			String fieldName = field1.getName();
-			if (this.isDefauleField(fieldName))
-				continue;
-
-			try {
-				// field1.get reads each public field of the current urlParam object; primitives
-				// come back boxed, so they are never null and never skipped here.
-				Object value = field1.get(urlParam);
-				if (value == null) {
-					continue;
-				}
-
-				String TypeName = field1.getGenericType().toString();
-				String valueString = null;
-
-				if (TypeName.equals("class java.lang.String")) {
-					valueString = (String) value;
-				}
-				else if (TypeName.equals("java.util.List<java.lang.String>")) {
-					valueString = "";
-					for (String element : (List<String>)value) {
-						valueString += element + ",";
-					}
-				}
-				else {
-					valueString = "" + value;
-				}
-
-				if (!reVal.equals("")) {
-					reVal += String.format("&%s=%s", fieldName, valueString);
-				}
-				else {
-					// With orgCodes as the only real field, the query is "orgCodes=..." or empty
-					// when orgCodes is null; an empty string still yields "orgCodes=".
-					reVal = String.format("%s=%s", fieldName, valueString);
-				}
-			}
-			catch (Exception ex){
-				throw new RuntimeException("getUrlParam invocation has error");
-			}
-		}
-
-		return reVal;
+		return "orgCodes=" + urlParam.orgCodes;
 	}
 
 	public String getUrlPathParam() {
-		String reVal = "";
+		// A null and an empty channelCode both leave the path suffix empty.
+		if (urlPathParam.channelCode == null || urlPathParam.channelCode.equals(""))
+			return "";
 
-		for (Field field1 : urlPathParam.getClass().getFields()) {
-			String fieldName = field1.getName();
-			if (this.isDefauleField(fieldName))
-				continue;
-			try {
-				Object value = field1.get(urlPathParam);
-				if (value == null) {
-					continue;
-				}
-
-				String TypeName = field1.getGenericType().toString();
-				if (TypeName.equals("class java.lang.String"))
-				{
-					String strVal = (String)value;
-					// An empty channelCode is skipped, leaving the path suffix empty, the same
-					// result as a null channelCode.
-					if (strVal.equals("")) {
-						continue;
-					}
-
-					reVal += "/" + value;
-				}
-				else if (TypeName.equals("java.util.List<java.lang.String>"))
-				{
-					List<String> listVal = (List<String>)value;
-					for (String strVal : listVal) {
-						if (strVal.equals("")) {
-							continue;
-						}
-
-						reVal += "/" + strVal;
-					}
-				}
-			}
-			catch (Exception ex) {
-				// Any failure while reading or casting a field is rethrown as a RuntimeException
-				// with only this fixed message; the cause is not kept.
-				throw new RuntimeException("getPathUrlParam invocation has error");
-			}
-		}
-
-		return reVal;
+		return "/" + urlPathParam.channelCode;
 	}
 
 }
